Pressing Back in a section leaves it at once, whichever tab the user has moved to, so someone who went from the first tab to the third loses the section instead of returning to where they were. Back should retrace the tabs shown, most recent first and each at most once, and leave the section only when none remain. The drawer, the floating actions menu and any fragments on the back stack still come first. A ProcessSectionBack request should retrace tabs too. The tab a section opens on is the starting point, and the trail must survive recreation.

Today onBackPressed has three outcomes. An open drawer is closed, an expanded floating actions menu is collapsed, and anything else goes straight to super.onBackPressed(). Nothing in that chain asks which tab is on screen, so a section with three tabs behaves as if it were a single page.

The cause is simply that the section keeps no memory of tabs. The tab listener has an empty onTabSelected, so a change of tab passes through the activity without leaving a trace. The pager knows its current page but not the one before it, so Back has nothing to go on even if it wanted to.

This matters more because users are not the only ones who move tabs. HealthPlanActivity, for instance, calls showTabIfNeeded(0) itself. When the section moves the user to another tab, Back is the natural way to undo that, and at present it throws the whole section away instead.

I want to record changes in onTabSelected rather than in the places that request them. The tab layout is tied to the pager, so a tap, a swipe and a move made from code should all end up as a tab selection, and one hook covers them. Recording inside showTabIfNeeded would miss taps and swipes, and it would depend on every future caller going through that method. A separate page listener on the pager would also work, but the tab listener already exists with an empty method waiting for this.

The record is a list of tabs to return to, most recent last, plus the tab currently shown. When a different tab is selected, that tab is taken out of the list if it is there, the one being left goes on the end, and the current tab is updated. Each tab therefore appears at most once and the current one never does. A full log of every change would be simpler still, but someone swiping to and fro twenty times would then need twenty presses to get out. With this rule, three tabs can never cost more than two extra presses.

Take a section that opens on tab 0, where the user goes to 1, then 2, then back to 1 by hand. At present one Back leaves the section from tab 1. With the history, the list is [0] after the first move and [0, 1] after the second. The third move takes out 1 and appends 2, giving [0, 2]. The first Back then shows tab 2, the second shows tab 0, and the third leaves.

Back itself moves the pager, and that move comes through onTabSelected like any other. If it were recorded, the tab just left would go straight back on the list and Back would bounce between two tabs for ever. I could guard it with a flag, but a flag has to be cleared at the right moment. Setting mCurrentTab to the target before moving the pager does the same job: the selection that follows matches the current tab, and recordTabShown returns early.

Opening needs similar care. The pager begins at page 0 and is then sent to the value of EXTRA_INITIAL_TAB. If that value is 2, the listener sees a move from 0 to 2 and would offer tab 0 as somewhere to return to, although the user never saw it. So once the initial tab is shown I empty the list and take the current tab from the pager. Reading it from the pager rather than from the extra also means that a value past the last tab, which the pager clamps, does not leave a position in the record that does not exist.

Recreation is the other trap. The existing comment notes that a recreated pager restores its own page, and that happens after onCreate, with the listener already attached. A restore to page 2 is therefore reported as a selection of tab 2. If the record started empty at 0, the list would gain a false tab 0 and lose the real trail. Restoring both the list and the current tab in setUpTabs means the late selection matches and changes nothing. I save a copy of the list, since the activity can keep running after its state is saved, and on restore I tolerate a missing list.

Fragments on the activity's back stack come before tabs. Today super.onBackPressed() pops them, and they are newer than the tab beneath them in any ordinary flow. If a tab change cut in first, Back would move the page under something still open. So the tab step stands aside whenever getBackStackEntryCount() is above zero, and the existing path handles that press just as it does now.

ProcessSectionBack needs a decision too. Its handler calls super.onBackPressed() directly, and BodyChartFragment posts it. The event is a request for the section's own back step, so leaving it as it is would give two different meanings of Back in the same section: one retracing tabs and the other leaving at once. I route both through one helper, goBackInSection, which tries the tabs and then falls back to super. This does change what that event does once the user has moved between tabs. With an empty history the result is the same as today.

The order in onBackPressed does not change. With the drawer open, a press closes it and leaves the history alone; with the menu expanded, a press collapses it. Only the last branch is different. Any subclass that overrides onBackPressed and calls super gets the new step with no work of its own, though it still has to be checked that none of them relies on the section finishing at that point. A subclass that moves to a tab in its own onCreate would count as a change from the opening tab, which seems acceptable.

Tests should pin down the walk above: 0, 1, 2, 1, then Back to 2, Back to 0, and Back out. They should also cover a section opened on tab 2 that leaves on the first press, and the same trail surviving a recreation halfway through without gaining an entry. A fragment on the back stack should be popped while the tab stays put, and ProcessSectionBack should give the same result as a Back press with the drawer and menu closed.

The cost is one or two more presses for a user who has wandered through the tabs and wants out. I accept that because the number is bounded by the number of tabs and every press visibly does something. A user who never changes tab sees no difference, since the list stays empty and Back falls through to super.onBackPressed() as before.

@@ -25,16 +25,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * A main section of the app: navigation drawer, tabs over a pager of the section's fragments, and
  * a floating action layout supplied by the subclass. The drawer posts DrawerClosed every time it
- * closes, which is what DrawerFragment waits for before starting another screen.
+ * closes, which is what DrawerFragment waits for before starting another screen. Back retraces the
+ * tabs shown before it leaves the section.
  */
 public abstract class SectionActivity extends BaseLoggedInActivity implements DrawerFragment.IDrawerContainer, ITabScreen {
 
     private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private static final String DRAWER_FRAGMENT_TAG = "drawer_fragment_tag";
     private static final String EXPERIENCE_DIALOG_TAG = "experience_dialog_tag";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Asks the section to expand its floating actions menu. originTutorial is true when the
@@ -82,6 +87,17 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * The tabs Back returns to, the most recent one last. Holds each tab at most once and never
+     * the current one.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * The tab the history takes as shown. A selection of this tab is not recorded.
+     */
+    private int mCurrentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                recordTabShown(tab.getPosition());
             }
 
             @Override
@@ -160,9 +177,15 @@
             }
         });
 
-        // A recreated pager restores its own page.
+        // A recreated pager restores its own page after onCreate. The history is restored here, so
+        // it already has that page as the current tab and does not record it again.
         if (savedInstanceState == null) {
             showTabIfNeeded(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+            // The section starts on this tab, so there is nothing to return to yet.
+            mTabHistory.clear();
+            mCurrentTab = mViewPager.getCurrentItem();
+        } else {
+            restoreTabHistory(savedInstanceState);
         }
     }
 
@@ -199,6 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on changing the history after this.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
@@ -311,7 +351,7 @@
     }
 
     /**
-     * Back closes the drawer first, then the floating actions menu.
+     * Back closes the drawer first, then the floating actions menu, then goes back in the section.
      */
     @Override
     public void onBackPressed() {
@@ -321,8 +361,47 @@
         } else if (menu != null && menu.isExpanded()) {
             collapseFAB();
         } else {
+            goBackInSection();
+        }
+    }
+
+    /**
+     * Returns to the tab shown before, or goes back as any other activity when there is none.
+     */
+    private void goBackInSection() {
+        if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Fragments on the back stack lie over the tabs, so they are left to be popped first.
+     *
+     * @return false when no tab was changed
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the pager moves, so the selection that follows is not recorded.
+        mCurrentTab = previousTab;
+        showTabIfNeeded(previousTab);
+        return true;
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. The tab now shown is taken out of it, so
+     * going to and fro between tabs does not make the way back longer.
+     */
+    private void recordTabShown(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        // Integer.valueOf removes the tab itself, not the entry at that index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
     }
 
     public void onEventMainThread(ExpandFAB expandFAB) {
@@ -330,7 +409,7 @@
     }
 
     public void onEventMainThread(ProcessSectionBack processSectionBack) {
-        super.onBackPressed();
+        goBackInSection();
     }
 
     private class SectionPagerAdapter extends FragmentPagerAdapter {
